When the drafts screen is already open and a new intent is delivered to that same instance, the intent's user id and delete permission are ignored, so the previous user's drafts stay up. The screen should switch to whatever the new intent asks for. An intent that names a user but omits the delete permission should mean deleting is not allowed. An intent that names no user, or asks for what is already displayed, must leave the current list alone. The activity's public fields, including its fragment field, should match what was last opened.

The activity turns two values, userId and draftCanDelete, into arguments of a DraftsFragment, and it does so in onCreate only. That covers a fresh launch. It does not cover a launch delivered to an instance that already exists, which Android reports through onNewIntent. This class does not override that method, so the new extras reach the activity and nothing here acts on them.

Suppose the screen shows user 7 with deleting allowed, and an intent arrives at the running instance with userId 12 and no draftCanDelete. Under the present lines the fragment keeps the arguments 7 and true, so the screen shows the wrong person's drafts. With the override in place, the values read are 12 and false, they differ from 7 and true, and a new fragment carrying 12 and false takes the container.

How often this happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. The default mode creates a second instance and never gets here, so ordinary launches go through onCreate as before. I still want the activity to be correct by itself, because its whole job is to show the drafts its intent names.

I replace the fragment instead of pushing new values into the living one. DraftsFragment takes draftCanDelete from its arguments, and probably the user id too, so a fresh instance goes through its usual start-up path and needs no new setter. FragmentUtils.replace fits beside the FragmentUtils.add call already used in onCreate. I use the overload without a back stack option, so pressing Back should close the screen and not bring up the earlier user's list.

To decide whether anything has changed, I compare the intent with the arguments of the current fragment, not with the activity's own fields. The arguments describe what is on screen. The fields can drift: after the process is killed and restored, the system may hand back the first intent while the restored fragment still carries the later user's arguments. Comparing against the fields could then skip a switch that is needed, or rebuild a list that is already right.

That comparison needs a reliable reference to the fragment, and the public fragment field looks made for it. Today onCreate declares a local variable of the same name that hides the field, so the field is never assigned there. Dropping the local declaration makes the lookup, and the creation when the container is empty, fill the field. Keeping the reference also helps if two intents arrive close together, since the second is compared with the fragment just built even if its transaction has not run yet.

Missing extras need some care. An intent without a userId most likely only brings the screen forward, so I return before touching anything, including the stored intent. An intent with a userId but no draftCanDelete must not inherit the permission of the user shown before, so the default is false. That is also the value a boolean field has when a fresh launch fills nothing in. If both values match what is displayed, for example 7 and true again, the fragment stays, and with it whatever scroll position or selection it holds.

Once a user is named, I call setIntent, so a later recreation that injects the autowired fields from the intent works from the newer one. Building the fragment moves into one private method that both paths call, so the argument keys and values cannot diverge between the first launch and a later one. The comments at the top of the class and above the keys also have to say that a running activity can receive these extras. The override is public, matching onCreate and onActivityResult here, and that stays legal whatever visibility the base class gives the method.

A test should open the screen for user 7 with deleting allowed, deliver an intent for 12 without the permission, and check that the fragment in fl_content carries 12 and false. Further cases should deliver 7 and true again, and an intent with no extras, and check that the fragment instance is the same one as before. A recreation after the switch should still show 12. The two extra keys keep their names, so the router's existing launch with user 7 and the delete flag set remains valid.

@@ -2,7 +2,8 @@
  * Hosts DraftsFragment in the fl_content container and passes userId and draftCanDelete on to it
  * in its arguments. Both fields are @Autowired, so the ARouter injector fills them from the intent
  * extras. The fragment is added only when the container holds none, so a recreated activity keeps
- * its restored fragment instead of stacking a second one.
+ * its restored fragment instead of stacking a second one. An intent delivered to the running
+ * activity replaces the fragment when it asks for other drafts than the ones shown.
  */
 package com.welberia.wedding.ui.my.draft;
 
@@ -25,7 +26,8 @@
 public class DraftsActivity extends BaseActivity {
 
     /**
-     * These keys match the ones DraftsFragment reads from its arguments.
+     * These keys match the ones DraftsFragment reads from its arguments. The same keys name the
+     * intent extras, both at launch and in onNewIntent.
      */
     public final static String EXTRA_USER_ID = "userId";
     public final static String EXTRA_DRAFT_CAN_DELETE = "draftCanDelete";
@@ -34,6 +36,9 @@
     public boolean draftCanDelete;
     @Autowired
     public int userId;
+    /**
+     * The fragment last put into the container, or restored there.
+     */
     public DraftsFragment fragment;
 
     @NonNull
@@ -49,14 +54,10 @@
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager has already restored the fragment
         // here.
-        DraftsFragment fragment = (DraftsFragment) fm.findFragmentById(R.id.fl_content);
+        fragment = (DraftsFragment) fm.findFragmentById(R.id.fl_content);
 
         if (fragment == null) {
-            fragment = new DraftsFragment();
-            Bundle args = new Bundle();
-            args.putInt(DraftsActivity.EXTRA_USER_ID, userId);
-            args.putBoolean(DraftsActivity.EXTRA_DRAFT_CAN_DELETE, draftCanDelete);
-            fragment.setArguments(args);
+            fragment = newDraftsFragment();
             // Adds the new fragment to the fl_content container through the fragment manager.
             FragmentUtils.add(fm, fragment, R.id.fl_content);
         }
@@ -67,6 +68,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no user leaves the current drafts alone.
+        if (!intent.hasExtra(EXTRA_USER_ID)) {
+            return;
+        }
+        setIntent(intent);
+        userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        draftCanDelete = intent.getBooleanExtra(EXTRA_DRAFT_CAN_DELETE, false);
+
+        // The arguments tell what is on screen, even after the activity was restored.
+        Bundle shown = fragment.getArguments();
+        if (shown.getInt(EXTRA_USER_ID) != userId
+                || shown.getBoolean(EXTRA_DRAFT_CAN_DELETE) != draftCanDelete) {
+            fragment = newDraftsFragment();
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_content);
+        }
+    }
+
+    private DraftsFragment newDraftsFragment() {
+        DraftsFragment created = new DraftsFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_USER_ID, userId);
+        args.putBoolean(EXTRA_DRAFT_CAN_DELETE, draftCanDelete);
+        created.setArguments(args);
+        return created;
+    }
+
     public void onBack(View view) {
         // Bound as a click handler that closes the screen.
         finish();
